After the first-start screen is recreated, for example after a rotation or when the process is restored, the page getters on the ViewPager adapter return null even though all the pages are on screen. The fragment manager brings the pages back by itself and never asks the adapter to build them again, so the adapter never learns about them. The host then cannot reach pages that clearly exist. The getters should return the fragment that is actually displayed for each page, whether it was newly built or restored, and their documentation should match.

The adapter extends FragmentPagerAdapter and keeps one field per page: fragment_one through fragment_four. Today getItem fills these fields. For each position it creates the fragment when the field is null, stores it, and returns it. The four getFragment methods return the fields. Their comment says a getter returns null only until getItem has run for its position.

That assumption is what fails. FragmentPagerAdapter calls getItem only from instantiateItem, and only when the fragment manager has no fragment for that position under the adapter's tag. When the activity is recreated, the fragment manager restores the old page fragments with their tags. The activity creates a fresh FirstStartActViewPagerAdapter with getSupportFragmentManager(), so every field starts as null. When the ViewPager asks for the pages, super.instantiateItem finds the restored fragments by tag and just re-attaches them. getItem never runs, so the fields stay null for good. The caching inside getItem cannot help: it protects against a second getItem call, which FragmentPagerAdapter never makes anyway, and it misses the restore path completely.

Take position 0 as an example. On a first launch the ViewPager instantiates page 0, getItem(0) runs, fragment_one becomes a new FirstStartOneFragment, and getFragmentOne returns it. After a rotation, page 0 is visibly the restored FirstStartOneFragment, but getItem(0) is never called, so getFragmentOne returns null. Anything the host then calls on that page fails with a NullPointerException. Even without that failure, the host could end up holding a fragment that is not the one being shown.

The reliable place to learn which fragment is displayed for a position is instantiateItem. Whatever super.instantiateItem returns, built by getItem or found in the fragment manager, is the instance the pager shows. I override instantiateItem, call super, store the result in the matching field with a switch on position, and return the result unchanged. The ViewPager gets exactly the same object it gets today, so paging behaves the same. The only difference is that the adapter now records the instance. The casts are safe because a fragment restored for position N was created earlier by getItem(N), and getItem always builds the same class for the same position.

With the fields set in instantiateItem, getItem no longer needs to touch them. I turn it into a plain factory that returns a new fragment for each position, which is how FragmentPagerAdapter expects getItem to behave. I could keep the caching, but then the same field would be written in two places, and the write in getItem would imply that getItem is the source of truth, which is the misunderstanding behind this bug. For any position outside 0 to 3, getItem still returns null as before. getCount stays at 4, so the pager never asks for such a position.

I don't override destroyItem. FragmentPagerAdapter only detaches a page that goes off screen and keeps it in the fragment manager, and re-attaches the same instance later through instantiateItem. So a stored field stays valid and is simply reassigned to the same object when the page comes back. The getters still return null for a page the ViewPager has not instantiated yet. With the default offscreen limit, pages beyond the neighbours of the current one may not exist when the screen opens. That case is real and the documentation has to state it precisely.

The change needs an import of android.view.ViewGroup for the instantiateItem signature. Two comments have to be rewritten. The class header currently says getItem keeps each page in a field, which becomes false. The getter comment talks about getItem having run, which now has to say that the page has been instantiated by the pager, whether it was newly built or restored. No public name changes. The constructor still takes a FragmentManager, so the activity's construction call compiles and works as before.

A test should pin down the restore path. Set up the pager with a fragment manager, save and recreate the activity, or pre-populate the manager with fragments tagged the way FragmentPagerAdapter tags them. Then check that after the pager instantiates the pages, getFragmentOne returns the restored instance, the same object as the one attached in the fragment manager, not null and not a second copy. A companion case should check that on a first launch getFragmentOne returns the fragment that was built and shown for page 0, and that a page not yet instantiated still yields null.

@@ -1,13 +1,15 @@
 /*
- * Supplies the four fixed pages of a ViewPager, each a different fragment class. getItem creates
- * each page's fragment on first request and keeps it in a field. The getFragment methods return
- * those fields so the host can reach a page directly.
+ * Supplies the four fixed pages of a ViewPager, each a different fragment class. getItem builds
+ * a new fragment for a page; instantiateItem records the fragment actually shown for each page,
+ * whether newly built or restored by the FragmentManager after recreation. The getFragment
+ * methods return those recorded fragments so the host can reach a page directly.
  */
 package app.rmap.com.property.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import app.rmap.com.property.mvp.view.FirstStartFourFragment;
 import app.rmap.com.property.mvp.view.FirstStartOneFragment;
@@ -33,35 +35,43 @@
         Fragment fgm =null;
         switch (position) {
             case 0:
-                if(fragment_one==null){
-                    fragment_one=new FirstStartOneFragment();
-                }
-                fgm=fragment_one;
+                fgm=new FirstStartOneFragment();
                 break;
             case 1:
-                if(fragment_two==null){
-                    fragment_two=new FirstStartTwoFragment();
-                }
-                fgm=fragment_two;
+                fgm=new FirstStartTwoFragment();
                 break;
             case 2:
-                if(fragment_three==null){
-                    fragment_three=new FirstStartThreeFragment();
-                }
-                fgm=fragment_three;
+                fgm=new FirstStartThreeFragment();
                 break;
             case 3:
-                if(fragment_four==null){
-                    fragment_four=new FirstStartFourFragment();
-                }
-                fgm=fragment_four;
+                fgm=new FirstStartFourFragment();
                 break;
         }
         return fgm;
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item =super.instantiateItem(container, position);
+        switch (position) {
+            case 0:
+                fragment_one=(FirstStartOneFragment) item;
+                break;
+            case 1:
+                fragment_two=(FirstStartTwoFragment) item;
+                break;
+            case 2:
+                fragment_three=(FirstStartThreeFragment) item;
+                break;
+            case 3:
+                fragment_four=(FirstStartFourFragment) item;
+                break;
+        }
+        return item;
+    }
     /**
-     * Returns null until getItem has run for position 0; the other three getters behave the same
-     * for their own pages.
+     * Returns null until the ViewPager has instantiated page 0, either newly built or restored
+     * after recreation; the other three getters behave the same for their own pages.
      */
     public FirstStartOneFragment getFragmentOne(){
         return fragment_one;
